A sign-in identify response that arrives after the user logs out, or after a newer check has started, still rewrites the entry's label and visibility. Outdated responses should leave the entry alone, so that it always reflects the current session.

checkIdentify subscribes to the model's request, and whenever a response comes in, the subscriber writes the label from msgBean.identify and, when the brush flag is true, hides the entry. Nothing ties that response to the session it was requested for. afterLogout puts the label back to "新人礼包" and makes the view visible, but a request still in flight at that moment can land afterwards and undo both. The same gap exists between two checks: if responses come back out of order, the older one wins simply because it arrives last.

I want each check to remember which round it belongs to. A counter on the view goes up when a check starts and again on logout; the subscriber keeps the value it started with and stops before touching the label if the counter has moved on. Asking LoginService whether someone is logged in when the response arrives would be shorter, but it misses a logout followed by a quick login to another account: the user is logged in again, yet the answer belongs to the previous one. Cancelling the subscription would be another route, but it depends on how the request and DefaultSubscriber handle cancellation, whereas the counter needs only this view.

Take a check that starts with the counter going from 0 to 1, then a logout, then a response with identify 2. At present the label goes from "新人礼包" to "签到有礼" for a logged-out user; with brush true the entry disappears as well. With the counter, logout moves it to 2, the response carries 1, and the reset label and visibility stay. Without a logout or a second check, both values are 1 and the response is applied as it is today.

super.onNext still runs for an outdated response, so whatever the base subscriber does there is unaffected. If a newer check fails, the older answer is still dropped and the entry keeps what it had, which I prefer to showing another session's state. The plain int assumes responses arrive on the main thread, which is probably so since the subscriber already writes to views. Whether the model itself keeps a late user status is a separate matter that still has to be checked. A test should hold back a response, log out, release it and expect the reset label and a visible entry, then release two checks in reverse order and expect the newer one to stand.

@@ -59,6 +59,11 @@
     private SignInPresenter dialogController;
     private SignInModel model;
     private SignInDialog dialog;
+    /**
+     * Goes up with every identify check and every logout, so a response that belongs to an earlier
+     * check or session can be told apart and ignored.
+     */
+    private int identifyRound;
 
     private void resetIconRotation() {
         this.iconView.setRotation(0.0f);
@@ -126,6 +131,7 @@
     }
 
     private void checkIdentify() {
+        final int round = ++this.identifyRound;
         this.model.checkIdentify()
             .subscribe(new DefaultSubscriber("CheckIdentify") {
                 @Override
@@ -135,6 +141,11 @@
 
                 public void onIdentifyLoaded(IdentifyBean.MsgBean msgBean) {
                     super.onNext(msgBean);
+                    // A logout or a newer check has happened since this request started, so its
+                    // answer no longer describes the current session.
+                    if (round != identifyRound) {
+                        return;
+                    }
                     // An identify value of 2 picks the first label and any other value picks the
                     // second; a true brush flag hides the whole entry.
                     tipText.setText(msgBean.identify == 2 ? "签到有礼" : "新人礼包");
@@ -228,6 +239,8 @@
 
     @Override
     public void afterLogout() {
+        // Outdates any identify check still in flight, so it cannot overwrite the reset below.
+        this.identifyRound++;
         this.tipText.setText("新人礼包");
         setVisibility(View.VISIBLE);
     }
